The categories screen fails badly at its edges. A category list where no category holds a shop ends up as a blank screen with no feedback, just like a page that never loaded. A re-created instance asked for its pager title before it is attached crashes with a bare NullPointerException. A tap on a re-created instance hands a null context to the alphabetical shop list. A wrong host activity surfaces as an unexplained ClassCastException. Users should get the error view when there is nothing to show, and developers should get failures that say what went wrong.

The fragment builds an empty adapter, shows the loader and asks the host activity for the Boutiques data. In the callback a null result or a null category list leads to showErrorView(). Otherwise the categories are filtered, keeping only those whose shop list is non-null and non-empty, and the result goes straight into _lvAdapter.setDatas(categories). The loader is removed on both paths. The gap is the case where filtering leaves nothing. Take three categories holding 0, 0 and null shops. Today all three are dropped, setDatas receives an empty list and the loader disappears. The user sees an empty list with no message, which cannot be told apart from a broken screen. An empty category list from the server goes the same way.

The second weakness is in getPagerTitle. It resolves `_context != null ? _context : getActivity()` and calls getString on the result. The comments already admit that _context is null after a re-creation through the empty constructor. Before attachment getActivity() is null too. If the pager asks for the title in that window, the expression is null and the failure is a NullPointerException inside getPagerTitle, with nothing saying why. The fragment cannot invent a title without a context, so I won't hide the failure. I want it to name the cause: the instance was re-created without a context and is not attached yet.

Third, the click handler creates BoutiquesAlphabeticalFragment with _context. The existing comment says plainly that this is null after a re-creation. By the time a row can be tapped the fragment is attached, so the activity is a perfectly good context to pass on. Passing null only pushes the problem into the next fragment, where it probably fails the same way when its own title is read. The same resolution rule as in getPagerTitle belongs here: stored context first, then the activity.

Fourth, both afterSetContentView and the click handler cast getActivity() to ContainerActivity directly. If the fragment ever ends up in another activity, or the activity is gone, the error is a ClassCastException or a NullPointerException on the cast result. Neither says what the fragment expected.

I therefore want two small private helpers next to getMainLayoutId. resolveContext(String action) returns _context if set, else the activity. If both are missing it throws an IllegalStateException reading "Cannot " + action + ": " followed by the simple class name and "was re-created without a context and is not attached to an activity". getContainerActivity(String action) reads getActivity() into an Object and checks it with instanceof. If the check fails it throws an IllegalStateException naming the expected ContainerActivity and what actually hosts the fragment, or "no activity". I keep the activity as Object because the file never names the concrete activity base type, and instanceof plus a cast works whatever getActivity() returns. The action string lets each caller say what it was doing: "read the pager title", "load the shop list", or "open the shops of category " plus the tapped name. The category name is already at hand there because it is logged just above.

I could have given getPagerTitle a fallback title instead of an exception, for example an empty string. That would render a blank tab and bury the real defect, the lost context, so an explicit exception is the better error. For the empty category case I considered a separate empty-state view. The file only offers showErrorView(), though, and "nothing to show" is exactly what that view communicates here. So the callback gains an isEmpty check: an empty filtered list calls showErrorView(), and only a non-empty list reaches setDatas. removeLoader() stays after the branches, so the loader still goes away on every path. The comment about the error view must now also mention the no-shop case, so I update it.

Edge cases. The getActivity() != null guard in the callback stays as it is, so a late callback still touches nothing. A category list with one category of one shop behaves as before: it is kept and shown. In the click handler the resolved context is non-null whenever the fragment is attached, which it is during a click. The click path can only throw through the helpers if the fragment is detached mid-click or hosted by an activity other than a ContainerActivity, and then the message says so. The pager in the list fragment constructs this class with getActivity(), so _context is set there and nothing changes on that path.

Worked examples. With categories holding 4, 0 and null shops, both old and new code show one row and remove the loader. With categories holding 0 and null shops, the old code shows an empty list and the new code shows the error view. For a re-created instance asked for its title before attachment, the old code throws NullPointerException. The new code throws IllegalStateException with "Cannot read the pager title: BoutiquesCategoriesFragment was re-created without a context and is not attached to an activity". For a tap on a re-created instance, the old code passes null to BoutiquesAlphabeticalFragment, and the new code passes the attached activity.

A test should pin down four things. The filtered-to-empty case calls showErrorView() and removeLoader() but not setDatas. A non-empty case still calls setDatas with only the shop-holding categories. getPagerTitle on a detached, context-less instance throws IllegalStateException with the message above. A click on a re-created instance builds the next fragment with the activity rather than null. A host that is not a ContainerActivity should produce the IllegalStateException naming the actual activity class.

@@ -59,8 +59,9 @@
     @Override
     public String getPagerTitle() {
         // Before attachment getActivity() is null, so the stored context is used. After a
-        // re-creation the stored context is null, so the attached activity is used instead.
-        return (_context != null ? _context : getActivity()).getString(R.string.boutique_menu_categories);
+        // re-creation the stored context is null, so the attached activity is used instead. When
+        // neither exists, an IllegalStateException explains why no title can be read.
+        return resolveContext("read the pager title").getString(R.string.boutique_menu_categories);
     }
 
     @Override
@@ -86,15 +87,16 @@
         _lv.setAdapter(_lvAdapter);
 
         // Replace data with the ones loaded
-        ((ContainerActivity) getActivity()).getBoutiquesList(new DataCallback<Boutiques>() {
+        getContainerActivity("load the shop list").getBoutiquesList(new DataCallback<Boutiques>() {
             @Override
             public void dataLoaded(Boutiques elt) {
                 // The callback can arrive after the fragment has left its activity. In that case
                 // nothing is touched, not even the loader.
                 if (getActivity() != null) {
                     if (elt == null || elt.getCategories() == null) {
-                        // Missing data or a missing category list shows the error view. The loader
-                        // is removed on both the error and the success path.
+                        // Missing data or a missing category list shows the error view, as does a
+                        // list where no category holds a shop. The loader is removed on both the
+                        // error and the success path.
                         showErrorView();
                     } else {
                         // Keep only the categories that contain shops
@@ -107,7 +109,13 @@
                                 categories.add(categorie);
                             }
                         }
-                        _lvAdapter.setDatas(categories);
+                        if (categories.isEmpty()) {
+                            // No category holds a shop: an empty list would look like a screen
+                            // that failed silently, so the error view is shown instead.
+                            showErrorView();
+                        } else {
+                            _lvAdapter.setDatas(categories);
+                        }
                     }
 
                     removeLoader();
@@ -121,13 +129,14 @@
                 Categorie cat = _lvAdapter.getItem(position);
                 // Logs a "Click category" event with the category name before navigating.
                 Utils.logEvent(_lv.getContext(), "Click category", "Name", cat.getName());
-                // The new fragment gets the context stored at construction, which is null when
-                // this fragment was re-created through the empty constructor.
-                URFragment fragment = new BoutiquesAlphabeticalFragment(_context);
+                String action = "open the shops of category " + cat.getName();
+                // The new fragment gets the context stored at construction, or the attached
+                // activity when this fragment was re-created through the empty constructor.
+                URFragment fragment = new BoutiquesAlphabeticalFragment(resolveContext(action));
                 Bundle args = new Bundle();
                 args.putSerializable("CATEGORIE", cat);
                 fragment.setArguments(args);
-                ((ContainerActivity) getActivity()).changeMainFragment(fragment, true, true);
+                getContainerActivity(action).changeMainFragment(fragment, true, true);
             }
         });
     }
@@ -136,4 +145,39 @@
     public int getMainLayoutId() {
         return R.layout.fragment_boutiques_list_cat;
     }
+
+    /**
+     * Returns the context stored at construction, or the attached activity when the fragment was
+     * re-created through the empty constructor.
+     *
+     * @param action what the context is needed for, used in the error message
+     * @throws IllegalStateException when neither a stored context nor an activity is available
+     */
+    private Context resolveContext(String action) {
+        if (_context != null) {
+            return _context;
+        }
+        Context activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " was re-created without a context and is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the host activity as a ContainerActivity.
+     *
+     * @param action what the activity is needed for, used in the error message
+     * @throws IllegalStateException when the fragment is detached or hosted by another activity
+     */
+    private ContainerActivity getContainerActivity(String action) {
+        Object activity = getActivity();
+        if (!(activity instanceof ContainerActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " must be hosted by a ContainerActivity but is hosted by "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (ContainerActivity) activity;
+    }
 }
